The time picker can only offer every single minute and second. Many screens want a coarser choice, such as every 5 or 15 minutes, and today the only way is to filter the result after the user has already picked an unsupported value. Callers should be able to give the minute and second columns a fixed step, so the columns list only the allowed values.

The setters, the time-string parser and the confirm callback should keep working in real minutes and seconds, snapping to the step. The default behaviour should stay exactly as it is now.

Today each column is filled with one label per value. The hour column runs from 0 to 23, and the minute and second columns each run from 0 to 59. The confirm branch of onClick hands `getPickedPosition()` of each layout manager straight to `onTimeSelected`. The class header comment says this works only because a row index equals the value it shows. That assumption is the reason no coarser grid can exist. Any other list of labels would make the reported numbers wrong.

The minute setter has the same assumption. It clamps against `minuteAdapter.getCount() - 1` and then scrolls to the clamped minute as if it were a row index. `setSecond` does the same with `secondAdapter`. To offer quarter-hours, a caller would have to replace the adapter data. Then `setMinute(30)` would clamp to row 3, which is labelled 45, and confirm would report row 2 as minute 2. Nothing in the class lets a caller express "every 15 minutes" and still get correct numbers back.

I want one concept: a step for the minute column and a step for the second column, held in two private fields that default to 1. With a step of 1 the behaviour must be identical to today. The label loops in the constructor are nearly the same for all three columns, so I fold them into a private helper, `buildColumn(limit, step, unitRes)`. It produces every step-th value from 0 up to but not including the limit, with the same zero padding and the same " " plus localized unit. I call `getString(unitRes)` once per column instead of once per row. The text produced is the same.

The hour column keeps a step of 1 through that helper, and `setHour` is left alone. Hours rarely need thinning, and `setHour` has its own odd rule that 24 maps to 0. Mixing a step into that rule would invite surprises.

The public additions are `setMinuteInterval(int)` and `setSecondInterval(int)`. Callers must use these names, so naming them is unavoidable. Each clamps its argument into 1–59, rebuilds that column's adapter data with the new step, and applies the column's value again. I clamp rather than throw because every setter in this class already treats out-of-range input by clamping. A step of 0 would otherwise cause a division by zero in the setters and an endless loop in the helper. A step of 7 is allowed even though it does not divide 60. The column then holds 0, 7, …, 56, which is nine rows, and nothing else needs to divide evenly.

Once the step exists, the mapping between value and row lives in two places. `setMinute` and `setSecond` clamp the value into 0–59 against the literal 59 rather than against the adapter count, because the count now shrinks with the step. They then scroll to `value / step`. The confirm branch multiplies the picked position by the step. With a step of 1, 59 equals `getCount() - 1` and `value / 1` equals the value, so the clamping rules in the existing comments still hold. The examples there still hold too: -3 becomes 0, 75 becomes 59, and 61 becomes 59.

I have to choose between snapping down and rounding to the nearest step. Rounding can point past the last row. With a step of 15, 58 would round to 60, and 60 is not a row. It would also need its own clamp. Integer division always stays inside the column, is easy to explain, and matches how people usually read a coarse clock ("it's 10:44, so the 10:30 slot"). So setters snap down, and the comments on `setMinute`, `setSecond` and `setTime` say so with concrete values.

One subtle point is how a step change keeps the current value. My first idea is to read `getPickedPosition()` before rebuilding. However, the usual call sequence is to construct the dialog and set the interval right away, before it is ever shown. At that point the layout manager has probably not laid anything out, so the picked position is probably not meaningful yet. I instead remember the clamped value in `requestedMinute` and `requestedSecond` each time the setter runs, and reapply that value after rebuilding. The constructor already calls the setters with the current time, so by default the current minute survives the step change, snapped down to the new step. This only ignores a manual scroll that happens before the step changes. Steps are configured before showing, so that is acceptable, and the doc comment says the value last given to the setter is the one reapplied.

Here is an example. Say it is 10:44:59, with default steps. The dialog preselects rows 44 and 59, and confirming reports 10, 44, 59, exactly as now. If the caller then sets a minute step of 15 and a second step of 10, the minute column holds 00, 15, 30 and 45, and the second column holds 00 through 50. The stored 44 becomes row 2, labelled "30", and the stored 59 becomes row 5, labelled "50". Confirming reports 10, 30, 50. Under the present code the same row positions would have been reported as minute 2 and second 5.

A second example concerns `setTime("12:44:59")` with those steps. The string parsing is unchanged and still feeds `setMinute("44")` and `setSecond("59")`, so the result is 12, 30, 50. Without steps it stays 12, 44, 59. Non-numeric input still throws from `Integer.parseInt`, because the string setters are untouched.

A few comments become false and need mending. The class header no longer claims that row index equals value; it describes the step and the conversion on confirm. The `TimeListener` doc adds that minute and second are multiples of their column's step, while the ranges 0–23 and 0–59 remain true. The comment in `onClick` about positions being passed straight through now says the hour goes through as is and the other two are multiplied by their step. The padding comment moves from the constructor loop onto the helper. `hideSecond` is not touched. It still only hides the column, and confirm still reports the second column's value, which is now scaled by its step.

Tests should pin down several things. With default steps, the labels and the reported values are unchanged for rows 0, 9 and 59. After `setMinuteInterval(15)`, the minute adapter holds four labels starting "00", "15", "30" and "45". `setMinute(44)` followed by confirm reports 30. `setMinute(75)` still lands on the last row, which is 45 with that step. A step of 0 or a negative step behaves like 1, and a step of 100 behaves like 59, leaving rows 0 and 59. `setTime("123045")` with a second step of 10 reports 12, 30, 40. Changing the step twice in a row reapplies the originally requested value each time, instead of compounding the snapping.

@@ -1,10 +1,11 @@
 /*
  * Shows an hour/minute/second picker inside a CommonDialog, made of three scrolling columns that
  * each use a ColumnAdapter and a PickerLayoutManager. The constructor fills the columns with
- * zero-padded labels from 0–23 and 0–59 and then scrolls them to the current time. The int and
- * string setters clamp the value and scroll to it, and setTime parses a full time string into
- * those setters. On confirm, the picked row indices are reported as the time, which works because
- * each row index equals its numeric value.
+ * zero-padded labels from 0–23 and 0–59 and then scrolls them to the current time. The minute and
+ * second columns can be thinned to a fixed step, such as every 5 or 15 minutes, in which case each
+ * row stands for its index times the step. The int and string setters clamp the value, snap it down
+ * to a step and scroll to it, and setTime parses a full time string into those setters. On confirm,
+ * the picked row indices are turned back into values with the same step before they are reported.
  */
 package app.dialog;
 
@@ -29,8 +30,8 @@
 public final class TimePickerDialogs {
     public interface TimeListener {
         /**
-         * Receives the picked values as plain numbers in the ranges 0–23 and 0–59; onCancel is
-         * optional.
+         * Receives the picked values as plain numbers in the ranges 0–23 and 0–59; minute and
+         * second are always multiples of their column's step. onCancel is optional.
          */
         void onTimeSelected(BaseDialog dialog, int hour, int minute, int second);
 
@@ -59,6 +60,18 @@
 
         @Nullable
         public TimeListener listener;
+
+        /** Distance in minutes between two rows of the minute column; 1 shows every minute. */
+        private int minuteInterval = 1;
+
+        /** Distance in seconds between two rows of the second column; 1 shows every second. */
+        private int secondInterval = 1;
+
+        /** Minute last passed to setMinute after clamping, applied again when the step changes. */
+        private int requestedMinute;
+
+        /** Second last passed to setSecond after clamping, applied again when the step changes. */
+        private int requestedSecond;
 
         public TimePickerDialog(Context context) {
             super(context);
@@ -72,26 +85,9 @@
             minuteAdapter = new ColumnAdapter(context);
             secondAdapter = new ColumnAdapter(context);
 
-            List<String> hourData = new ArrayList<>(24);
-            for (int i = 0; i <= 23; i++) {
-                // Pads values below 10 with a zero and appends the localized unit, so 5 becomes
-                // "05 " plus the hour string.
-                hourData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_hour));
-            }
-
-            List<String> minuteData = new ArrayList<>(60);
-            for (int i = 0; i <= 59; i++) {
-                minuteData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_minute));
-            }
-
-            List<String> secondData = new ArrayList<>(60);
-            for (int i = 0; i <= 59; i++) {
-                secondData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_second));
-            }
-
-            hourAdapter.setData(hourData);
-            minuteAdapter.setData(minuteData);
-            secondAdapter.setData(secondData);
+            hourAdapter.setData(buildColumn(24, 1, R.string.common_hour));
+            minuteAdapter.setData(buildColumn(60, minuteInterval, R.string.common_minute));
+            secondAdapter.setData(buildColumn(60, secondInterval, R.string.common_second));
 
             hourLayoutManager = new PickerLayoutManager.Builder(context).build();
             minuteLayoutManager = new PickerLayoutManager.Builder(context).build();
@@ -150,14 +146,16 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The dialog is dismissed before the listener runs, and the picked positions are
-            // passed straight through as hour, minute and second.
+            // The dialog is dismissed before the listener runs. The picked hour position is passed
+            // through as is, while the minute and second positions are multiplied by their step.
             if (id == R.id.tv_ui_confirm) {
                 dismiss();
                 if (listener == null) {
                     return;
                 }
-                listener.onTimeSelected(getDialog(), hourLayoutManager.getPickedPosition(), minuteLayoutManager.getPickedPosition(), secondLayoutManager.getPickedPosition());
+                listener.onTimeSelected(getDialog(), hourLayoutManager.getPickedPosition(),
+                        minuteLayoutManager.getPickedPosition() * minuteInterval,
+                        secondLayoutManager.getPickedPosition() * secondInterval);
             } else if (id == R.id.tv_ui_cancel) {
                 dismiss();
                 if (listener == null) {
@@ -169,15 +167,17 @@
 
         /**
          * Clamps to the range 0–59, so -3 becomes 0 and 75 becomes 59; unlike setHour, 60 clamps
-         * to 59 rather than wrapping.
+         * to 59 rather than wrapping. The result then snaps down to the column's step, so with a
+         * step of 15, 44 picks the row for 30.
          */
         public TimePickerDialog setMinute(int minute) {
             if (minute < 0) {
                 minute = 0;
-            } else if (minute > minuteAdapter.getCount() - 1) {
-                minute = minuteAdapter.getCount() - 1;
-            }
-            minuteList.scrollToPosition(minute);
+            } else if (minute > 59) {
+                minute = 59;
+            }
+            requestedMinute = minute;
+            minuteList.scrollToPosition(minute / minuteInterval);
             return this;
         }
 
@@ -186,15 +186,17 @@
         }
 
         /**
-         * Uses the same clamping as setMinute, so 61 becomes 59.
+         * Uses the same clamping and snapping as setMinute, so 61 becomes 59, which with a step of
+         * 10 picks the row for 50.
          */
         public TimePickerDialog setSecond(int second) {
             if (second < 0) {
                 second = 0;
-            } else if (second > secondAdapter.getCount() - 1) {
-                second = secondAdapter.getCount() - 1;
-            }
-            secondList.scrollToPosition(second);
+            } else if (second > 59) {
+                second = 59;
+            }
+            requestedSecond = second;
+            secondList.scrollToPosition(second / secondInterval);
             return this;
         }
 
@@ -204,7 +206,8 @@
 
         /**
          * Accepts "HHMMSS" or "HH:MM:SS"; for example "123045" and "12:30:45" both pick 12, 30 and
-         * 45, while any other format leaves the columns unchanged.
+         * 45 with the default steps, while any other format leaves the columns unchanged. Minute
+         * and second snap down to their steps, so with a second step of 10 the same strings pick 40.
          */
         public TimePickerDialog setTime(String time) {
             if (time.matches("\\d{6}")) {
@@ -218,6 +221,51 @@
             }
             return this;
         }
+
+        /**
+         * Shows only every interval-th minute, for example 0, 15, 30 and 45 for an interval of 15.
+         * Values below 1 count as 1 and values above 59 as 59. The minute last given to setMinute,
+         * the current minute by default, is applied again and snaps down to the new step.
+         */
+        public TimePickerDialog setMinuteInterval(int interval) {
+            if (interval < 1) {
+                interval = 1;
+            } else if (interval > 59) {
+                interval = 59;
+            }
+            minuteInterval = interval;
+            minuteAdapter.setData(buildColumn(60, minuteInterval, R.string.common_minute));
+            return setMinute(requestedMinute);
+        }
+
+        /**
+         * Shows only every interval-th second, with the same limits and behaviour as
+         * setMinuteInterval.
+         */
+        public TimePickerDialog setSecondInterval(int interval) {
+            if (interval < 1) {
+                interval = 1;
+            } else if (interval > 59) {
+                interval = 59;
+            }
+            secondInterval = interval;
+            secondAdapter.setData(buildColumn(60, secondInterval, R.string.common_second));
+            return setSecond(requestedSecond);
+        }
+
+        /**
+         * Builds the labels for one column: every step-th value from 0 up to but not including
+         * limit. Values below 10 are padded with a zero and the localized unit is appended, so 5
+         * becomes "05 " plus the unit string.
+         */
+        private List<String> buildColumn(int limit, int step, int unitRes) {
+            String unit = getString(unitRes);
+            List<String> data = new ArrayList<>((limit + step - 1) / step);
+            for (int i = 0; i < limit; i += step) {
+                data.add((i < 10 ? "0" : "") + i + " " + unit);
+            }
+            return data;
+        }
     }
     /**
      * Adapter for a single picker column; each holder inflates the picker item layout and shows
